The climate column tiers only skip the per-y evaluation of a parameter when the y-independence walk can vouch for its density function. Today the walk knows only a few node kinds: constants, plain noises, two-argument nodes, mapped and clamped transforms, and markers. Common y-free building blocks are refused. These include 2D shifted noise, the x/z offset noises, add or multiply by a constant, and range choices. A router that uses them gets no column savings. Those node shapes should be certified whenever their inputs are, and the rule for anything y-dependent should stay strict.

The tiers rest entirely on `Walk.yIndependent`. `levelMask` runs it over the six router functions and sets bit i only when the walk returns true. `sampleAnywhere` then serves those parameters from the per-column memo instead of evaluating them at each quart y. A false answer is always safe, because it only costs speed. A wrong true answer would serve a stale value from another y. The walk is therefore deliberately conservative: any node it does not recognise falls to `independent = false`.

That conservatism now bites too often. Today the chain recognises `Constant`, `Noise` with `yScale() == 0.0`, `Ap2`, `Mapped`, `Clamp` and `Marker`, and nothing else. The usual way to write a climate noise is a shifted 2D noise. That is a `ShiftedNoise` with no y scale, whose x and z shifts come from `ShiftA`/`ShiftB` offset noises and whose y shift is a constant zero. Every part of that is y-free, but neither `ShiftedNoise` nor the shift nodes are in the chain, so the parameter is never certified. The same happens with a constant offset or factor. Adding or multiplying a function by a constant produces a `MulOrAdd` rather than an `Ap2`, so `add(noise2d, constant)` is refused even though both of its pieces would pass on their own. `RangeChoice` is refused in the same way, although it only picks between two functions by the value of a third.

Take a function that is a noise with `yScale` 0 plus the constant 0.5, built as a `MulOrAdd`. Under the present lines the walk reaches the final else, records false, and the parameter's bit stays clear. The parameter is then evaluated at every y. Under the new lines the `MulOrAdd` branch asks about its input, the `Noise` branch answers true, and the bit is set.

As a second example, take a `Marker` around a `ShiftedNoise` with `yScale` 0, shift x a `ShiftA`, shift y a `Constant`, and shift z a `ShiftB`. Today the marker defers to its wrapped function, the `ShiftedNoise` misses every branch, and the result is false. With the new branches the shifted noise checks its y scale and its three shifts. All of them pass, so the whole marker is certified.

The fix is to teach the walk these node kinds, each with the same compositional rule the existing branches use. I considered a blanket rule, such as certifying anything that implements the pure-transformer interface. That is broader than I can vouch for from here, and it would also make the existing `Mapped` and `Clamp` branches redundant in a way that changes how the code reads. Naming each type keeps the list auditable, keeps the file's style, and keeps the default-false fallback as the guard for everything else.

`ShiftedNoise` needs care. Its y scale being zero is not enough on its own. The y shift is added to the scaled y coordinate, so a y-dependent shift y would make the value vary with y even when the scale is zero. The x and z shifts must also be y-independent, since they move the sample point in the column. The branch therefore requires `yScale() == 0.0` and a certified `shiftX()`, `shiftY()` and `shiftZ()`. A short comment says why the y shift counts.

`ShiftA` and `ShiftB` have no function inputs worth walking. Both sample their offset noise with the y input pinned rather than taken from the context, so they are certified outright. The plain `Shift` node feeds the context's y into its noise. It has to stay uncertified, and it does so through the fallback. I will extend the comment above the fallback so it says this explicitly, so that nobody later folds `Shift` in with its two siblings by analogy.

`MulOrAdd` follows the `Mapped` pattern: its value is its input transformed by a fixed constant, so it is independent exactly when `input()` is. `RangeChoice` depends on three functions: the tested `input()`, `whenInRange()` and `whenOutOfRange()`. All three must pass. The bounds are plain doubles and do not matter. Certifying only the branches would be wrong, because a y-dependent test input could switch between two y-free branches as y changes.

Sharing is already handled by the `seen` map. The new branches recurse through `this.yIndependent` just as the existing ones do, so a shift function shared between temperature and vegetation is decided once per walk. The map is filled after the recursion returns, as before, so nothing about the memoisation changes.

Nothing outside `Walk` needs to change. `levelMask` keeps its -1/0/mask contract and its parameter order. `sample` and `sampleAnywhere` trust whatever mask they are handed. The `Tagged` interface is untouched. `ColumnMemoDensity` also builds a `Walk`, so its certification probably widens in the same way. That is the intent, since the walk's contract is the same y-independence claim for it, but it should be checked there. The class comment and the `Walk` comment should list which node kinds are understood, so readers know what the fallback covers. Functions reached through registry holder references are still not walked and stay uncertified. That is a separate gap.

Two things have to be confirmed in the existing test for the level mask. First, the mixed router's expected mask of 0b101101 must not rely on one of the newly known node kinds being refused. If a parameter there is built, for example, from a zero-scale shifted noise and expected to be uncertified, that expectation now changes. Second, the case that expects 0 must come from the foreign-hook state and not from unknown nodes.

New cases should pin down several things. A `ShiftedNoise` with `yScale` 0 and constant shifts is certified. The same node with a non-zero `yScale`, or with a y-dependent shift y such as a 3D `Noise`, is refused. `ShiftA` and `ShiftB` pass while `Shift` fails. `MulOrAdd` follows its input both ways. A `RangeChoice` with a y-dependent tested input fails even when both branches are constants.

@@ -13,7 +13,8 @@
  * Climate column tiers: a climate parameter whose function does not depend on y has one value per (x, z)
  * column, so {@code Climate.Sampler.sample} takes it from a per-column memo and evaluates only the others.
  * Masks hold a bit per parameter in {@code Climate.Sampler} order: temperature, vegetation, continentalness,
- * erosion, depth, weirdness.
+ * erosion, depth, weirdness. Only parameters whose functions {@link Walk} certifies are served from the memo;
+ * a function built from node types the walk does not know keeps its parameter live.
  */
 public final class ClimateColumns {
     private ClimateColumns() {}
@@ -31,7 +32,12 @@
     public interface DepthSplit {
     }
 
-    /** Certifies that a density function's value does not depend on y, from the node types it knows. */
+    /**
+     * Certifies that a density function's value does not depend on y, from the node types it knows: constants,
+     * noises and shifted noises sampled with no y scale, the x/z offset noises, constant multiplies and adds,
+     * mapped and clamped transforms, two-argument functions and range choices over certified functions, and
+     * markers around a certified function.
+     */
     public static final class Walk {
         private final Map<DensityFunction, Boolean> seen = new IdentityHashMap<>();
 
@@ -41,12 +47,26 @@
             boolean independent;
             if (f instanceof DensityFunctions.Constant) independent = true;
             else if (f instanceof DensityFunctions.Noise noise) independent = noise.yScale() == 0.0;
+            else if (f instanceof DensityFunctions.ShiftedNoise shifted)
+                // the shifts move the sample point, so a shift in y counts even with no y scale
+                independent = shifted.yScale() == 0.0 && this.yIndependent(shifted.shiftX())
+                    && this.yIndependent(shifted.shiftY()) && this.yIndependent(shifted.shiftZ());
+            else if (f instanceof DensityFunctions.ShiftA || f instanceof DensityFunctions.ShiftB)
+                // both sample their offset noise with y pinned, not taken from the context
+                independent = true;
             else if (f instanceof DensityFunctions.Ap2 ap2)
                 independent = this.yIndependent(ap2.argument1()) && this.yIndependent(ap2.argument2());
             else if (f instanceof DensityFunctions.Mapped mapped) independent = this.yIndependent(mapped.input());
+            else if (f instanceof DensityFunctions.MulOrAdd mulOrAdd)
+                independent = this.yIndependent(mulOrAdd.input());
             else if (f instanceof DensityFunctions.Clamp clamp) independent = this.yIndependent(clamp.input());
             else if (f instanceof DensityFunctions.Marker marker) independent = this.yIndependent(marker.m_207056_());
-            // a y gradient varies with y; any other node is unknown and not certified
+            else if (f instanceof DensityFunctions.RangeChoice choice)
+                // the tested input counts too: it could switch between y-free branches as y changes
+                independent = this.yIndependent(choice.input()) && this.yIndependent(choice.whenInRange())
+                    && this.yIndependent(choice.whenOutOfRange());
+            // a y gradient and the plain shift (which samples at the context's y) vary with y;
+            // any other node is unknown and not certified
             else independent = false;
             this.seen.put(f, independent);
             return independent;
